The device merge test accepts everything the device offers, so nothing checks that an entry the user leaves unticked stays out of the project. It also removes a user only in memory before merging, so finding two users afterwards does not prove that the merge restored him. In addition, files sent to the shared device by one test remain for the next, where they can satisfy its checks. We want merges of only the users and of only the recipe covered, and every check to depend on work done in its own test. All existing checks must stay.

The merge test does one thing today: it gives the project a recipe named Mix with the row r1 and 3, downloads, writes a device file holding r1 with 5 and r2 with 7, removes bob, and then accepts everything the merge dialog offers. In the selection loop every row of both entries gets Boolean.TRUE in column 0. The result is two users and a recipe of two rows whose first value is 5. That is the easy half of the dialog's job.

The half that matters to a user with a live project is the other one. The dialog has a tick per row precisely so that something can be refused. If it ignored column 0 and copied all that the device holds, the present test would pass without complaint. A project value overwritten against the user's choice is worse than one that fails to arrive, so I want that case pinned.

The second weakness is in how bob is removed. The line calls removeIf on the users of the open project and nothing writes that change out. The final count is read from what reopened() returns, which is probably a project loaded again from disk. The download step probably stores both users before that, so the stored project may still contain bob when the merge starts.

Taking the numbers: memory holds alice alone, while the stored users are probably still alice and bob. If the merge did nothing at all about users, the reopened project would give 2, and assertEquals(2, ...) would be satisfied. With writeUsers() called straight after removeIf, the stored list is alice alone, so the same idle merge gives 1 and the check fails. Only a merge that brings bob back and saves him gives 2.

The third weakness is the shared directory. stopDevice deletes deviceDir once, after the whole class, so whatever one test sends stays in place for the next. A test that looks for a sent file can then find the one an earlier test sent, and the answer depends on the order in which JUnit runs the methods. I want each test to start without those files.

For that I prefer removing named files before each test over emptying deviceDir or restarting the process. The device process keeps running throughout the class and may hold files or folders of its own under that root, so emptying it could break the server. Restarting it per test costs time and needs its ports released each time. Four paths are enough: the packed project, its marker, the user list and the recipe file. Files.deleteIfExists returns quietly when a path is absent, so the very first test is not a special case.

This does not reset everything the device may unpack from a project. I accept that, and I say so in the comment, because guessing at other paths would tie the test to details of the stand-in that it has no reason to know. The four chosen are files that the tests look for or write themselves.

For the merge cases, the steps up to the saved project are the same whatever is ticked, so they belong in one private method that takes two booleans, one for the users and one for the recipe, and returns the reopened project. Copying the dialog handling into two further tests would be the alternative, but it is long and full of field lookups, and three copies would soon differ. The current test becomes the call with both booleans true.

In the selection loop the method has to know which entry it is on. The existing test on the text containing Mix already tells that, so I keep its result in a local and use it both to show the data and to choose the tick. I set column 0 explicitly in both directions instead of leaving unwanted rows alone, since their initial state is the dialog's business and the cases should not rest on it.

An entry without rows would make an untick case empty: there would be nothing to refuse, and an unchanged project would prove little. So after showing each entry I require at least one table row. The assertion runs on the event thread; a failure there reaches the test thread through invokeAndWait wrapped in an exception, which still fails the test, if with a less direct message.

With users taken and the recipe left, I expect alice and bob in the saved project, and Mix still with one row whose value is 3. I read that recipe from the open project and not from the reopened one. The recipe is added only in memory, and whether it reaches the disk when the user declines the device's values is a separate question I do not want to settle by accident. This relies on reopened() leaving the project field alone, which still has to be checked.

With the recipe taken and users left, the saved project must hold exactly one user, alice, while Mix has r1 with 5 and r2 with 7. Under the present removal this case could not even be expressed properly, because the stored list might still hold bob before the dialog opens. It therefore also guards the added writeUsers() call: if that were dropped, this case is the one likely to notice.

The checks on the outcome are shared as well, and slightly sharper than today's. Users are compared by count and by name, so two copies of alice would no longer pass as two users. The merged recipe is checked on its second row too, where today only the row count and the first row's value are looked at; a second row with a wrong name or value would currently go unseen. The exit code check of 3 stays in the common path and so applies to all three merges, since it belongs to the button and probably not to what was ticked.

The test with the longer device row builds the very same Mix recipe in its first lines, so it can use the shared setup too. Its own device file with r0, r1 and r2 and the expectation of one list entry stay as they are. Nothing outside this test class has to change, and the only new import is JUnit's BeforeEach. If one of the new cases fails, that points at the merge dialog itself, and the expectation should not be softened to match it.

@@ -36,6 +36,7 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -94,6 +95,20 @@
         // removed. deleteQuietly ignores any failure to delete.
         standIn.waitFor();
         FileUtils.deleteQuietly(deviceDir.toFile());
+    }
+
+    /**
+     * The device directory lives for the whole class, so what one test sent would still be there for
+     * the next and could satisfy its checks. Only the files that the tests look for or write are
+     * removed, since the running process may keep others of its own under deviceDir.
+     */
+    @BeforeEach
+    public void clearDevice() throws Exception {
+        for (String path : new String[]{"ftp/project.zip", "ftp/project.downloaded", "www/every/users.json",
+                "www/storage2/Mix.rcp"}) {
+            // A file that no test has sent yet is simply absent, which is no error here.
+            Files.deleteIfExists(deviceDir.resolve(path));
+        }
     }
 
     /**
@@ -330,10 +345,11 @@
         assertEquals("plc1", back.getSpoje().get(0).getAlias());
     }
 
-    @Test
-    public void usersAndRecipeAreLoadedAndMerged() throws Exception {
-        // One item and one row ("r1", "3"), which the device file written after the download
-        // overrides.
+    /**
+     * Adds the recipe Mix to the open project, in memory only: one item and one row ("r1", "3"),
+     * which a device file written after the download can override.
+     */
+    private void addMixRecipe() throws Exception {
         ProjectData.recipe recipe = new ProjectData.recipe();
         recipe.name = "Mix";
         recipe.items.add(new ProjectData.recipeItem());
@@ -341,12 +357,22 @@
         row.values = new LinkedList<String>(Arrays.asList("r1", "3"));
         recipe.datas.add(row);
         project.getData().recipes.add(recipe);
+    }
+
+    /**
+     * Lets the project and the device differ in the users (bob is only on the device) and in the
+     * recipe Mix, then merges through the dialog. The rows of the users and of the recipe are ticked
+     * or unticked as the arguments say. Returns the project as it was saved.
+     */
+    private Project mergeFromDevice(boolean takeUsers, boolean takeRecipe) throws Exception {
+        addMixRecipe();
         download();
         // what the device's runtime saved: a recipe, and the users as downloaded (bob is then removed here)
         FileUtils.writeStringToFile(device("www/storage2/Mix.rcp"), "[{\"r0\":\"r1\",\"r1\":\"5\"},{\"r0\":\"r2\",\"r1\":\"7\"}]", StandardCharsets.UTF_8);
-        // bob is removed only locally after the download, so the device still has both users for
-        // the merge to bring back.
+        // bob is removed only locally after the download, so the device still has both users. The
+        // removal is written out too, so that only the merge can bring him back.
         project.getData().users.removeIf(u -> u.name.equals("bob"));
+        project.getData().writeUsers();
 
         // the users window offers this merge behind the IsLoadUsersFromDevice gate, through CheckJDialog
         // (which also searches the network for devices); the test starts at the merge it opens
@@ -359,19 +385,23 @@
             javax.swing.JList<?> list = (javax.swing.JList<?>) field(merge, "jList");
             // Two entries: the users and the Mix recipe.
             assertEquals(2, list.getModel().getSize());
-            // For each entry the test selects it, shows its data and ticks column 0 on every row,
-            // so everything offered is taken.
+            // For each entry the test selects it, shows its data and sets column 0 on every row, so
+            // that the entry is either taken or left as a whole.
             for (int item = 0; item < 2; item++) {
                 final int i = item;
                 SwingUtilities.invokeAndWait(() -> {
                     list.setSelectedIndex(i);
-                    if (list.getSelectedValue().toString().contains("Mix")) {
+                    boolean isRecipe = list.getSelectedValue().toString().contains("Mix");
+                    if (isRecipe) {
                         merge.showRecipe("Mix");
                     } else {
                         merge.showUsers();
                     }
+                    // Leaving an entry that offers no row would prove nothing.
+                    assertTrue(table.getRowCount() > 0);
+                    Boolean take = isRecipe ? takeRecipe : takeUsers;
                     for (int r = 0; r < table.getRowCount(); r++) {
-                        table.getModel().setValueAt(Boolean.TRUE, r, 0);
+                        table.getModel().setValueAt(take, r, 0);
                     }
                 });
             }
@@ -385,25 +415,59 @@
             // exitCode 3 is the value the dialog must leave after the download-with-save button.
             assertEquals(3, merge.exitCode);
         }
-        Project saved = reopened();
-        // bob is back, so there are two users again.
-        assertEquals(2, saved.getData().users.size());
+        return reopened();
+    }
+
+    /** The project has exactly the named users. */
+    private static void assertUsers(Project saved, String... names) throws Exception {
+        assertEquals(names.length, saved.getData().users.size());
+        for (String name : names) {
+            assertTrue(saved.getData().users.stream().anyMatch(u -> u.name.equals(name)), name);
+        }
+    }
+
+    /** The recipe Mix has the rows that mergeFromDevice wrote to the device. */
+    private static void assertMixFromDevice(Project saved) throws Exception {
         ProjectData.recipe merged = saved.getData().recipes.get(0);
         assertEquals(2, merged.datas.size());
         // Row r1 takes the device value 5 in place of 3, and the device's row r2 makes two rows.
         assertEquals("5", merged.datas.get(0).values.get(1));
+        assertEquals("r2", merged.datas.get(1).values.get(0));
+        assertEquals("7", merged.datas.get(1).values.get(1));
+    }
+
+    @Test
+    public void usersAndRecipeAreLoadedAndMerged() throws Exception {
+        Project saved = mergeFromDevice(true, true);
+        // bob is back, so there are two users again.
+        assertUsers(saved, "alice", "bob");
+        assertMixFromDevice(saved);
+    }
+
+    /** With only the users ticked, the device's recipe values stay out of the project. */
+    @Test
+    public void untickedRecipeKeepsTheProjectValues() throws Exception {
+        Project saved = mergeFromDevice(true, false);
+        assertUsers(saved, "alice", "bob");
+        // The recipe was added in memory only, so it is the open project that must still have its
+        // own row.
+        ProjectData.recipe kept = project.getData().recipes.get(0);
+        assertEquals(1, kept.datas.size());
+        assertEquals("3", kept.datas.get(0).values.get(1));
+    }
+
+    /** With only the recipe ticked, a user removed from the project does not come back. */
+    @Test
+    public void untickedUsersStayRemoved() throws Exception {
+        Project saved = mergeFromDevice(false, true);
+        assertUsers(saved, "alice");
+        assertMixFromDevice(saved);
     }
 
     /** A device recipe row with more values than the project recipe has items is still offered. */
     @Test
     public void longerDeviceRecipeRowIsOffered() throws Exception {
-        ProjectData.recipe recipe = new ProjectData.recipe();
-        recipe.name = "Mix";
-        recipe.items.add(new ProjectData.recipeItem());
-        ProjectData.recipeData row = new ProjectData.recipeData();
-        row.values = new LinkedList<String>(Arrays.asList("r1", "3"));
-        recipe.datas.add(row);
-        project.getData().recipes.add(recipe);
+        addMixRecipe();
         download();
         // The device row has r0, r1 and r2, one value more than the single-item recipe's row
         // holds.
